While a reflection's transcription is queued or processing, the audio menu still lets the user rename or delete the recording that is being transcribed. The transcribe entry also disappears without explanation. In those two states, rename and delete should stay in the menu but not be clickable, and the menu should show that transcription is in progress. Otherwise a user can pull the recording away from a running job. Other statuses should behave as they do now.

The menu already treats QUEUED and PROCESSING as "under way", but only for one entry. The condition around the transcribe item excludes COMPLETE, QUEUED and PROCESSING, so a second transcription cannot be started. Rename and delete take `enabled = canEdit` and never look at `r.transcriptionStatus`. A user with edit rights can therefore delete or rename the audio in the middle of a job. The job probably still needs the recording at that point, and a rename may matter as well if the audio is looked up by its name.

Take a reflection with status PROCESSING and `canEdit` true. Today the transcribe condition is false, so that entry is missing, and both "Переименовать" and "Удалить" get `enabled = true`. With the new lines `transcribing` is true, so `canChangeAudio` is false, both entries are greyed out, and a disabled "Идёт расшифровка" entry appears. With status COMPLETE and `canEdit` true, `transcribing` is false and `canChangeAudio` is true. Rename and delete are then clickable, and neither the transcribe entry nor the progress entry is shown, so nothing changes from today.

I compute the two-status check once, as `transcribing`, and use it for the transcribe condition too. If the check were repeated at rename and delete, the three places could drift apart when a status is added. The transcribe condition keeps its meaning: not COMPLETE, not QUEUED, not PROCESSING, and `vm.canTranscribe`. The view model property is still evaluated last. `canChangeAudio` combines `canEdit` with the new restriction, so a user without edit rights gains nothing from it.

Hiding rename and delete would be the other obvious route, since the transcribe entry is already hidden that way. I prefer disabling them, because the comments here say that these entries are shown whatever the status is, and that an entry which is not allowed stays visible but cannot be clicked. Two greyed entries with no explanation would be puzzling, though, particularly for someone who does have edit rights. That is why the progress entry belongs to the fix. It never appears together with the transcribe entry, because one requires `transcribing` and the other requires its negation. I leave share alone, because sharing should only need to read the recording.

The main risk is a job that never leaves QUEUED or PROCESSING, since its recording could then no longer be deleted from this menu. Whether a failed or abandoned job always moves to another status still has to be checked in the code that updates it. The menu may also be open when the status changes. As long as the caller passes the updated reflection, recomposition recalculates both values and the entries switch state in place. The remembered handlers need no new keys, because `enabled` is passed to the item and is not captured by the handler.

A test should render the menu with `canEdit` true for QUEUED and for PROCESSING, and assert that rename and delete exist but are disabled and that the progress entry is present. For COMPLETE it should assert that both are enabled and the progress entry is absent. One more case with `canEdit` false and COMPLETE should confirm that rename and delete remain disabled, which guards against `canChangeAudio` dropping the permission check.

@@ -3,6 +3,9 @@
  * rename and delete. Each click handler is a small function object holding the reflection, its
  * callback and the menu-open flag. Each is remembered, so the handler is rebuilt only when one of
  * those keys changes.
+ *
+ * While a transcription is queued or processing, a progress entry stands in for transcribe, and
+ * rename and delete are disabled so that the recording stays as it is until the transcription ends.
  */
 package ru.calnerio.local.ui
 
@@ -28,16 +31,23 @@
     renameAudio: (Reflection) -> Unit,
     deleteAudio: (Reflection) -> Unit,
 ) {
+    val transcribing = r.transcriptionStatus == TranscriptionStatus.QUEUED ||
+        r.transcriptionStatus == TranscriptionStatus.PROCESSING
+    // The recording must not be renamed or deleted while a transcription of it is under way.
+    val canChangeAudio = canEdit && !transcribing
+    if (transcribing) {
+        // Never clickable: it only tells the user why rename and delete are disabled.
+        DropdownMenuItem(text = { Text("Идёт расшифровка") }, onClick = {}, enabled = false)
+    }
     // Transcription is offered only while it is not done or under way and the site can transcribe
-    if (r.transcriptionStatus != TranscriptionStatus.COMPLETE && r.transcriptionStatus != TranscriptionStatus.QUEUED &&
-        r.transcriptionStatus != TranscriptionStatus.PROCESSING && vm.canTranscribe) {
+    if (r.transcriptionStatus != TranscriptionStatus.COMPLETE && !transcribing && vm.canTranscribe) {
         // Keying on r means a changed reflection gives a new handler, so a click never acts on an
         // older reflection; with unchanged keys the same instance is kept across recompositions.
         val onTranscribe: () -> Unit = remember(audioActions, transcribe, r) {
             MeetingPageTranscribeAction(transcribe = transcribe, reflection = r, audioActions = audioActions)
         }
         // When canEdit is false the item is still shown but cannot be clicked; the same holds for
-        // the other three items.
+        // share, rename and delete.
         DropdownMenuItem(text = { Text("Расшифровать") }, onClick = onTranscribe, enabled = canEdit)
     }
     // Share, rename and delete are shown whatever the transcription status is.
@@ -48,10 +58,11 @@
     val onRename: () -> Unit = remember(audioActions, renameAudio, r) {
         MeetingPageRenameAudioAction(renameAudio = renameAudio, reflection = r, audioActions = audioActions)
     }
-    DropdownMenuItem(text = { Text("Переименовать") }, onClick = onRename, enabled = canEdit)
+    // Rename and delete change the recording, so they also wait for a transcription to end.
+    DropdownMenuItem(text = { Text("Переименовать") }, onClick = onRename, enabled = canChangeAudio)
     // DeleteAudioAction closes the menu before it deletes.
     val onDelete: () -> Unit = remember(audioActions, deleteAudio, r) {
         DeleteAudioAction(deleteAudio = deleteAudio, reflection = r, audioActions = audioActions)
     }
-    DropdownMenuItem(text = { Text("Удалить") }, onClick = onDelete, enabled = canEdit)
+    DropdownMenuItem(text = { Text("Удалить") }, onClick = onDelete, enabled = canChangeAudio)
 }
